The device identity keys can only ever be created, never inspected properly or thrown away. The only status check looks at certificates, so an entry whose private key can no longer be retrieved still counts as a complete identity, and every proof then fails. Nothing lets the app discard the identity to re-enroll, or replace a broken one. I want callers to be able to tell an absent, incomplete, damaged or complete identity apart. They also need to delete both keys, and to regenerate or repair the identity safely under the existing key store lock.

Today the class manages two Android key store aliases, one EC P-256 signing key and one RSA-3072 encryption key. The two getOrCreate methods return the public key from the alias's certificate when there is one and generate a new pair otherwise. getIdentitySnapshot calls both, so reading a snapshot quietly creates whatever is missing. hasIdentityKeys reports true as soon as both aliases have a certificate. That is the whole lifecycle. Keys appear on demand and nothing ever removes them.

There are two gaps. The first is that the status check is blind to the private half of an entry. hasIdentityKeys only calls getCertificate for each alias. signProof, however, needs getKey on the signing alias to return a PrivateKey, and throws IllegalStateException with "Existing device signing key is unavailable" otherwise. unwrapProvisioningKey has the same dependency on the encryption alias. A device can therefore be reported as having its identity while every proof it tries fails, and the app has no way to ask why. The second gap is that the identity cannot be removed at all. Re-enrolling, resetting after an unenrollment, or recovering from a damaged entry all need the old keys gone. The getOrCreate methods then produce fresh ones.

Here is one example. On a fresh install neither alias exists, so hasIdentityKeys returns false. That is correct. Now take a device where both aliases still carry certificates but getKey on the signing alias returns null or throws UnrecoverableKeyException. hasIdentityKeys returns true, getIdentitySnapshot returns the old public keys unchanged because the certificates are still there, and signProof throws. No call on the class can get the device out of that state.

I want a richer status than a boolean, because the useful responses differ. If neither alias exists, the identity is absent and a snapshot creates it. If one alias is usable and the other has no entry, the identity is merely incomplete, and again a snapshot fills in the gap. If any entry has a certificate without a retrievable private key, the identity is damaged and only a deletion helps, because the getOrCreate methods will keep returning the stale certificate. If both aliases are usable, it is complete. So I am adding a small public enum with ABSENT, INCOMPLETE, DAMAGED and COMPLETE. A method reports it, and it is computed under KEYSTORE_LOCK so it cannot observe a half-generated pair. DAMAGED takes precedence over everything else, so a broken signing entry next to a missing encryption entry is still reported as needing a reset.

The per-alias check goes into a private static helper next to openKeyStore. It returns one of three small int codes: missing, broken or usable. It uses containsAlias first, then getCertificate, then getKey with a null password. It treats an UnrecoverableKeyException, or a key that is not a PrivateKey, as broken. Other key store exceptions still propagate through the existing sneakyThrow wrapper, the same way hasIdentityKeys and getIdentitySnapshot already surface them. A key store that cannot be opened is a different failure from a damaged entry, and I do not want to hide it behind a status.

I am deliberately not changing hasIdentityKeys. It is probably used to decide whether enrollment has happened at all, and making it fetch private keys would change what it answers for existing callers in the damaged case. Instead I only document that it looks at certificates, and point to the new status for the stricter question.

Deletion is a method that opens the key store under the lock and removes each alias if containsAlias reports it. It returns whether anything was actually removed, so a second call on an already-empty store returns false rather than failing. It always removes both aliases together. The enrolled identity is the pair, and keeping a surviving encryption key next to a newly generated signing key would produce material the server never saw.

On top of that I add two convenience operations. regenerateIdentity deletes and immediately takes a fresh snapshot. repairIdentity deletes only when the status is DAMAGED and then takes a snapshot, which also fills in an INCOMPLETE identity the way ensureKeys already does. Both run inside synchronized (KEYSTORE_LOCK). The inner methods lock the same object again, and Java monitors are reentrant, so this nesting is safe.

The outer lock matters beyond this class. Kind 12 in SuspendTask signs under DeviceIdentityKeys.Companion, which is the same object as KEYSTORE_LOCK. Holding the lock across delete plus snapshot means no proof can be signed in the window where the signing alias has been removed but not yet recreated. Without the outer block, a concurrent signer could see a missing key and fail, or getOrCreateSigningPublicKey in that block could race to generate its own pair between the two steps.

I considered making the getOrCreate methods regenerate on their own when they find a certificate without a private key. That would keep callers ignorant of the problem, but it would also silently swap the device's identity inside an innocent-looking getter. getIdentitySnapshot would hand out brand-new public keys with nothing telling the caller that the server no longer knows this device. Keeping repair as an explicit call leaves the decision, and the re-enrollment that must follow, with the caller. The getOrCreate methods, signProof and unwrapProvisioningKey stay exactly as they are, including their messages.

Some edge cases. If the key store holds an entry under one alias with no certificate, containsAlias is true but getCertificate is null. The helper classes that as broken, so the status is DAMAGED and repair clears it. getOrCreate would otherwise try to generate over it. The OAEP parameters, prefixes and alias names are untouched, so nothing stored or exchanged with a server changes. isKeyHardwareBacked runs inside the snapshot as before, so a regenerated identity reports its hardware backing the same way.

Taking the second example again after the change: with the signing entry's private key unrecoverable, the new status returns DAMAGED. repairIdentity then deletes both aliases and calls getIdentitySnapshot. That generates a new EC and RSA pair and returns material whose signing and encryption hashes differ from the old ones. After that, signProof works again. On a fresh install the status is ABSENT, deleteIdentityKeys returns false, and repairIdentity behaves exactly like publicKeyMaterial.

I also add a short class comment naming the lifecycle operations, since the existing comments only describe the creation path. Tests should pin down the status for each combination of missing, broken and usable aliases, including the precedence of DAMAGED. They should check that deleteIdentityKeys returns true and then false on repeated calls, that hasIdentityKeys is unaffected, and that regenerateIdentity yields a signing key hash different from the one before. They should also check that repairIdentity on a complete identity returns the same material it had.

@@ -36,6 +36,12 @@
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
+/**
+ * The device identity held in the Android key store: an EC P-256 signing key for proofs and an RSA-3072
+ * encryption key for provisioning keys. Keys are created on first use. getIdentityState tells an absent,
+ * incomplete, damaged or complete identity apart; deleteIdentityKeys, regenerateIdentity and repairIdentity
+ * discard or replace it. Anything enrolled with discarded public keys must be enrolled again.
+ */
 public final class DeviceIdentityKeys {
 
     public final String signingAlias;
@@ -60,6 +66,22 @@
     /** The class-wide key store lock as the Java frames name it (SuspendTask kind 12 signs under it). */
     public static final Object Companion = KEYSTORE_LOCK;
 
+    /** How much of the device identity the key store currently holds. */
+    public enum IdentityState {
+        /** Neither the signing nor the encryption alias has an entry. */
+        ABSENT,
+        /** One alias is usable and the other has no entry; reading a snapshot creates the missing key. */
+        INCOMPLETE,
+        /** An entry exists without a certificate or without a retrievable private key; only a reset helps. */
+        DAMAGED,
+        /** Both aliases hold a certificate together with its private key. */
+        COMPLETE
+    }
+
+    private static final int ALIAS_MISSING = 0;
+    private static final int ALIAS_BROKEN = 1;
+    private static final int ALIAS_USABLE = 2;
+
     public DeviceIdentityKeys() {
         this.signingAlias = "pulseflow_device_identity".concat("_signing_ec_p256_v1");
         this.encryptionAlias = "pulseflow_device_identity".concat("_encryption_rsa3072_v1");
@@ -98,6 +120,32 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         return keyStore;
+    }
+
+    // ALIAS_MISSING when there is no entry, ALIAS_USABLE when certificate and private key are both there.
+    private static int aliasCompleteness(KeyStore keyStore, String alias)
+        throws KeyStoreException, NoSuchAlgorithmException {
+        if (!keyStore.containsAlias(alias)) {
+            return ALIAS_MISSING;
+        }
+        if (keyStore.getCertificate(alias) == null) {
+            return ALIAS_BROKEN;
+        }
+        Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            return ALIAS_BROKEN;
+        }
+        return key instanceof PrivateKey ? ALIAS_USABLE : ALIAS_BROKEN;
+    }
+
+    private static boolean deleteAliasIfPresent(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     public final PublicKey getOrCreateEncryptionPublicKey() throws
@@ -168,6 +216,7 @@
         return publicKey2;
     }
 
+    /** True when both aliases have a certificate; see getIdentityState for whether their private keys work. */
     public final boolean hasIdentityKeys() {
         try {
             boolean z;
@@ -179,6 +228,32 @@
                     : true;
             }
             return z;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reports whether the identity is absent, incomplete, damaged or complete. A damaged entry wins over
+     * everything else, since neither a snapshot nor a proof can succeed until it is removed.
+     */
+    public final IdentityState getIdentityState() {
+        try {
+            synchronized (KEYSTORE_LOCK) {
+                KeyStore openKeyStore = openKeyStore();
+                int signing = aliasCompleteness(openKeyStore, this.signingAlias);
+                int encryption = aliasCompleteness(openKeyStore, this.encryptionAlias);
+                if (signing == ALIAS_BROKEN || encryption == ALIAS_BROKEN) {
+                    return IdentityState.DAMAGED;
+                }
+                if (signing == ALIAS_MISSING && encryption == ALIAS_MISSING) {
+                    return IdentityState.ABSENT;
+                }
+                if (signing == ALIAS_USABLE && encryption == ALIAS_USABLE) {
+                    return IdentityState.COMPLETE;
+                }
+                return IdentityState.INCOMPLETE;
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -233,6 +308,47 @@
         return getIdentitySnapshot();
     }
 
+    /**
+     * Deletes both identity entries so the next snapshot generates a fresh pair. Both go together because
+     * the enrolled identity is the pair. Returns whether anything was removed.
+     */
+    public final boolean deleteIdentityKeys() {
+        try {
+            synchronized (KEYSTORE_LOCK) {
+                KeyStore openKeyStore = openKeyStore();
+                boolean removedSigning = deleteAliasIfPresent(openKeyStore, this.signingAlias);
+                boolean removedEncryption = deleteAliasIfPresent(openKeyStore, this.encryptionAlias);
+                return removedSigning || removedEncryption;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Replaces the identity with a freshly generated one and returns its public key material. The lock is
+     * held throughout, so no proof is signed between the deletion and the new keys.
+     */
+    public final DevicePublicKeyMaterial regenerateIdentity() {
+        synchronized (KEYSTORE_LOCK) {
+            deleteIdentityKeys();
+            return getIdentitySnapshot();
+        }
+    }
+
+    /**
+     * Replaces a damaged identity, leaves any other alone (the snapshot fills in a missing key), and
+     * returns the material of whichever identity is in place afterwards.
+     */
+    public final DevicePublicKeyMaterial repairIdentity() {
+        synchronized (KEYSTORE_LOCK) {
+            if (getIdentityState() == IdentityState.DAMAGED) {
+                deleteIdentityKeys();
+            }
+            return getIdentitySnapshot();
+        }
+    }
+
     /** signProof under the name SuspendTask kind 8 (DeviceAuthClient's IO block) calls it. */
     public final byte[] get(byte[] message) {
         return signProof(message);
